Every connection lifts the server's limit on long text and image data, and users cannot choose otherwise. Let them cap it in bytes with a "textSize" connection property, so oversized columns cannot flood a client. Without a usable positive value, the limit stays lifted.

While a connection is being opened, maxFieldSize is set to Integer.MAX_VALUE unconditionally and sent to the server in a "set textsize" statement. Nothing in the connection properties influences that number, so an application that only needs the start of its long columns has to accept them at full length by default, or limit each statement itself.

The natural place for the option is right where the value is chosen, before the statement goes out. The maxFieldSize field and the number sent to the server then always agree, which matters because statement code probably compares against that field. Issuing a second "set textsize" later would cost another round trip and could leave the two out of step. The constant defaultMaxFieldSize already holds Integer.MAX_VALUE, so I start from it and replace it only when the property gives a usable number. Its comment should say when the default applies.

With no property, the statement is "set textsize 2147483647" both before and after. With textSize set to "65536", the present lines still send 2147483647; the new ones send "set textsize 65536" and keep 65536 in maxFieldSize. Zero needs care: the server takes it as a request for its own small default, not as unlimited, so only values above zero are honoured. "0", "-5", "abc" and "3000000000", which does not fit an int, all leave the limit at 2147483647. Ignoring a bad number silently is lenient, but it keeps a mistyped option from blocking the connection.

Tests should pin down the absent property, a valid limit, zero, a negative number and unparsable text, checking both the field and the statement sent. Two things still have to be checked elsewhere: whether the driver keeps a list of recognised property names that needs this one, and whether a statement with its own field size goes back to the connection's limit afterwards and not to the constant.

@@ -75,7 +75,8 @@
 
 
 	/**
-	 * The default maximum field size.
+	 * The default maximum field size, used unless the "textSize" connection property
+	 * requests a limit.
 	 */
 	static final int defaultMaxFieldSize = Integer.MAX_VALUE;
 
@@ -288,8 +289,23 @@
 		String CodePageOverride = connectProps.get("codePageOverride");
 		setupTransliteration(warnings, CodePageOverride);
 
-		// Unlimit the maximum field size.
-		maxFieldSize = Integer.MAX_VALUE;
+		// Unlimit the maximum field size, unless a limit in bytes has been requested.
+		maxFieldSize = defaultMaxFieldSize;
+		String textSizeStr = connectProps.get("textSize");
+		if (textSizeStr != null)
+		{
+			try
+			{
+				int textSize = Integer.parseInt(textSizeStr);
+				// Zero would select the server's own default, so only accept positive values.
+				if (textSize > 0)
+					maxFieldSize = textSize;
+			}
+			catch (Exception e)
+			{
+				// ignore the invalid value
+			}
+		}
 		executeSQL("set textsize " + maxFieldSize);
 
 		useServerSideCursor = connectProps.get("selectMethod").equalsIgnoreCase("cursor");
